Citizen ID validation rejects ids that people commonly type with group separators, such as "1-2345-67890-12-1" or the same digits separated by spaces. Only an unbroken 13-digit string, optionally with surrounding whitespace, passes today. The check should accept these formatted ids. Screens also need a way to reduce the input to plain digits, so that what they store or send matches what was validated.

Today isValidCitizenId trims the input and then requires exactly 13 characters before it runs the weighted checksum. Hyphens and inner spaces count toward the length, so "1-2345-67890-12-1" is 17 characters long and comes back false. "1 2345 67890 12 1" is also 17 characters and fails the same way. Both carry the valid id "1234567890121", whose weighted sum is 352, which gives remainder 0 and check digit 1. Users copy ids from printed cards that show these separators, so a correct id is rejected only because of how it was typed.

I want one normalising step that removes hyphens and any whitespace from the id. I also want it public, because validating a cleaned copy while the screen keeps the raw text would let "1-2345-…" pass validation and then travel on with the dashes still in it. isValidCitizenId will call the helper in place of trim(). Whitespace at the ends is part of what gets stripped, so padded input that passes today still passes. The helper returns "" for null or empty input. This keeps it safe for callers that clean a field before checking it. isValidCitizenId already guards emptiness itself.

I considered a regex that only strips a leading and trailing match, or that allows dashes only at the card's group boundaries. Both are stricter than needed. The checksum already decides validity, so a separator in an odd place does no harm once it is removed. The one character class [\s\-] also stays readable next to the other patterns in this class. Other non-digits, such as letters or dots, are left in place on purpose. They keep their present behaviour, which is a NumberFormatException from Integer.parseInt, and the comment in the method is reworded to describe that without claiming that only trimming happens.

Here are two examples. "1-2345-67890-12-1" is false now and true after the change, because it normalises to "1234567890121". "1234567890122" stays false either way, because the last digit is not the check digit 1. A string of only hyphens such as "---" normalises to "", fails the length test and returns false; today it is also false for length. The registration screen validates citizenId with this method and probably passes the same value on to the server. It still has to be checked, and it most likely should pass the normalised value so that dashes never reach the server. That is a follow-up in the caller and not part of this class.

A test should pin down that the dashed and the space-separated forms of a valid id both return true. A wrong check digit must stay false even with separators present. The helper should map null to "" and " 1-2345-67890-12-1 " to "1234567890121". An id of 13 digits plus one dash must still validate, while 12 digits plus dashes must not.

@@ -193,8 +193,9 @@
         int lastDigit;
         boolean valid = false;
         if (!TextUtils.isEmpty(citizenId)) {
-            citizenId = citizenId.trim();
-            // Surrounding whitespace is trimmed before the length test. Any non-digit among the 13
+            citizenId = normalizeCitizenId(citizenId);
+            // Hyphens and whitespace anywhere in the id are removed before the length test, so
+            // "1-2345-67890-12-1" is checked as "1234567890121". Any other non-digit among the 13
             // characters makes Integer.parseInt throw NumberFormatException instead of returning
             // false.
             if (citizenId.length() == 13) {
@@ -230,6 +231,20 @@
     }
 
     /**
+     * Removes the hyphens and whitespace that people often type between the groups of a citizen
+     * id, such as "1-2345-67890-12-1" or "1 2345 67890 12 1", leaving "1234567890121". Other
+     * characters are kept as they are, so the result is not guaranteed to be all digits. A null or
+     * empty id gives "". Screens that validate with isValidCitizenId should store or send this
+     * normalised value so it matches what was checked.
+     */
+    public static String normalizeCitizenId(String citizenId) {
+        if (TextUtils.isEmpty(citizenId)) {
+            return "";
+        }
+        return citizenId.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Accepts only 4 to 32 ASCII letters or digits: "abc1" passes, while "ab" and "user_1" fail.
      */
     public static boolean isValidUsername(String username) {
